When one of our waits in these view model tests runs out its 20 seconds, nothing says so. The wait simply returns, and the test then dies on a null service intent, on a count that does not match, or further along on something unrelated to the real cause. I want a wait to be able to say what it is waiting for, and to fail on the spot with that text, the time allowed and, where useful, the last state seen. The waits in these tests should use this. Existing plain `waitFor { ... }` calls must keep behaving as they do today.

The helper `waitFor` loops while `done()` is false and the clock is short of a deadline 20 000 ms away, idling the main looper and sleeping 20 ms each round. After the loop it idles once more and returns nothing. A caller therefore gets the same return from a condition that held and from one that never did, and whatever it asserts next has to discover the difference by itself.

The wait for the update notification shows how poorly that works. Its lambda assigns `shadowOf(app).nextStartedService` to `update` and checks it for null. If the service is never started, the present lines spend 20 seconds, return normally, and then `update!!.action` throws a NullPointerException. That tells the reader a variable is null, but not that a wait expired or what it was for. With the new lines the same situation ends at the wait with "Timed out after 20000 ms waiting for the update notification service to start".

The polling wait is a little better off, because `assertEquals(2, vm.uiState.value.operationCount)` stands close behind it. Suppose the count stays at 1: at present `assertTrue(vm.pollingJob != null)` runs first, and if a job exists the next line reports expected 2 but was 1, with no hint that 20 seconds passed. Under the new lines the message names the fetch after the network's return and ends with "last seen: operationCount=1". The two assertions stay as they are, since the job check is a separate fact.

The download helper `offerUpdate` has the widest gap. It waits until the download has stopped and has either reached 100 or set an error, and then it simply ends. If the download hangs at, say, 40, `offerUpdate` returns as though it had finished, and its caller carries on with whatever it checks next. What I would want to know at that moment is the flag, the progress and the error, so those three values are what the message should carry.

The blunt remedy is to make the existing `waitFor` throw whenever it expires. I decide against that. It is a public top-level function, so other tests in the package can call it, and one of them may lean on the quiet return, for instance to give something time to happen and then assert that it did not. I would have to check each such caller. A form that asks for a name opts in to failing, and the plain form keeps its contract.

Another choice is a single function with an optional name in front of the lambda. Calls written as `waitFor { ... }` would still compile, but one that passes a function value in parentheses would suddenly offer it where the name belongs. Two functions avoid this: the one-parameter `waitFor` keeps its exact signature, and the other requires `what`, so the compiler never has to choose between them. Returning a Boolean from `waitFor` would also be possible, but then every call site has to remember to check it, which is the same weakness in another shape.

Both forms should share one loop, so I put it in a private `idleUntil` that reports whether the condition held. The order of steps matters there. The present loop asks `done()` first and looks at the clock only when the answer is false, so a condition that already holds returns even with no time left. Keeping the answer in `met`, and asking again at the end of each round, preserves that order along with the 20 ms sleep and the closing idle.

The trap is asking the condition again after it has held. The service lambda is not a pure check: reading `nextStartedService` takes the intent off a queue and stores it. If the named form called `done()` once more after success, the second call would put null into `update`, and a good run would break. That is why the result is carried out of the loop as a value instead of being recomputed, and why the comment on `idleUntil` states the rule for whoever touches it next.

On expiry there is the opposite concern. The closing idle can run work that satisfies the condition just after the last check said no. Failing then would report something missing that has in fact arrived. So the named form evaluates `idleUntil(timeoutMillis, done) || done()`: the short circuit skips the second call after success, and after an expiry the condition gets one final chance. The plain form does not need this, because its caller asserts for itself after the same idle.

The extra text is a lambda, `detail`, and not a ready string. A string would be built before the wait starts and would describe the state at the beginning, which is useless. The lambda is called only on failure and after the last check, so it reports where things stand when time is up. When it yields null, which is its default, the message stops after the name and no empty "last seen" tail appears.

In `offerUpdate` I also read `vm.uiState.value` once per check and test the three fields on that one snapshot. The present line reads the state up to three times, and the download may move between the reads. The condition itself is the same: not downloading, and either progress 100 or an error. The error outcome remains a valid end of the wait, because an offer may be meant to fail, so only a download that does neither counts as a timeout.

I make the limit a parameter on the named form, defaulting to the same 20 000 ms as the plain one. Call sites that watch the view model do not set it. The tests for the wait itself do, since checking an expiry with the full limit would cost 20 seconds each time, while 50 ms is enough when the condition never holds.

Three properties deserve a test. First, the message: with a limit of 50 and a condition that is always false, the text must be exactly "Timed out after 50 ms waiting for a sign", and with a detail that counts the checks, the number in the message must equal the final count, which shows that it is read after the last check. Second, the single answer: given the answers false, true, false, the wait must succeed and leave exactly one false behind. A repeated question would consume it.

Third, the late arrival: with a limit of 0 and a flag set by a runnable posted to the main looper, the first check says no, the loop body never runs, the closing idle runs the runnable and the final check says yes. Without that final check this case fails, so it pins the behaviour precisely. It needs `Handler`, hence one more import. The opening comment of the file describes `waitFor` and lists what the tests cover, so it should mention the named form and these cases too.

@@ -2,14 +2,16 @@
  * Runs AstroViewModel end to end against a local ForecastServer that serves APK files from a
  * temporary folder, with the server address passed through the jalsara.server property. waitFor
  * lets background work land: it repeatedly idles Robolectric's main looper, because posted results
- * and started services appear only once that looper runs. Tests cover a good fetch, a failed fetch
- * and the repeat guard, polling tied to network callbacks, and the APK download with its progress,
- * reuse of a complete file and the install or settings intents.
+ * and started services appear only once that looper runs. Told what it waits for, it also fails the
+ * test when time runs out. Tests cover a good fetch, a failed fetch and the repeat guard, polling
+ * tied to network callbacks, the APK download with its progress, reuse of a complete file and the
+ * install or settings intents, and the named wait itself.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import org.robolectric.RuntimeEnvironment
@@ -35,17 +37,51 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ForecastServer
 
-/** Waits, running the main looper, until [done] holds or 20 s pass. */
-fun waitFor(done: () -> Boolean) {
-    // The deadline is measured in wall time, 20 000 ms from now.
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+/** How long a wait runs, in milliseconds, unless it is given its own limit. */
+private const val WAIT_MILLIS = 20_000L
+
+/**
+ * Runs the main looper until [done] holds or [timeoutMillis] pass, and tells whether it held.
+ * Once [done] has held it is not asked again, so it may take an intent off a queue.
+ */
+private fun idleUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    // The deadline is measured in wall time.
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    var met = done()
+    while (!met && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        met = done()
     }
     // One last idle after the loop, so work posted by the final check, or left after a timeout,
     // still runs before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
+    return met
+}
+
+/**
+ * Waits, running the main looper, until [done] holds or 20 s pass. It returns in both cases, so
+ * the caller has to assert what it waited for.
+ */
+fun waitFor(done: () -> Boolean) {
+    idleUntil(WAIT_MILLIS, done)
+}
+
+/**
+ * Waits in the same way, but fails the test when [timeoutMillis] pass first. The message names
+ * [what] was awaited and ends with what [detail] gives at that moment, unless that is null.
+ */
+fun waitFor(
+    what: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    detail: () -> Any? = { null },
+    done: () -> Boolean
+) {
+    // After a timeout the last idle may still have brought the result, so [done] is asked once more.
+    if (idleUntil(timeoutMillis, done) || done()) return
+    val last = detail()
+    val seen = if (last == null) "" else "; last seen: $last"
+    throw AssertionError("Timed out after $timeoutMillis ms waiting for $what$seen")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -106,7 +142,10 @@
 
         var update: Intent? = null
         // The service start is posted, so the looper must run until it shows up.
-        waitFor { update = shadowOf(app).nextStartedService; update != null }
+        waitFor("the update notification service to start") {
+            update = shadowOf(app).nextStartedService
+            update != null
+        }
         assertEquals("ru.jalsara.UPDATE_NOTIFICATION", update!!.action)
         assertEquals("Санкт-Петербург, ${data.timeUTC} UTC", update!!.getStringExtra("notification_text"))
     }
@@ -158,20 +197,33 @@
         // polling job that fetches once more.
         vm.appInForeground = true
         vm.networkCallback.onAvailable(vm.connectivityManager.activeNetwork!!)
-        waitFor { vm.uiState.value.operationCount == 2 }
+        waitFor(
+            "a second fetch once the network is back",
+            detail = { "operationCount=${vm.uiState.value.operationCount}" }
+        ) { vm.uiState.value.operationCount == 2 }
         assertTrue(vm.pollingJob != null)
         assertEquals(2, vm.uiState.value.operationCount)
     }
 
     /**
      * Grants install permission, offers the version, and waits until the download stops with
-     * either full progress or an error.
+     * either full progress or an error. A download that does neither in time fails the test with
+     * the state it was left in.
      */
     private fun offerUpdate(vm: AstroViewModel, version: String) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         vm.state.update { it.copy(updateAvailable = true, latestVersion = version) }
         vm.downloadUpdate(app)
-        waitFor { !vm.uiState.value.isDownloadingApk && (vm.uiState.value.downloadProgress == 100 || vm.uiState.value.downloadError != null) }
+        waitFor(
+            "the download of $version to end",
+            detail = {
+                val s = vm.uiState.value
+                "isDownloadingApk=${s.isDownloadingApk}, downloadProgress=${s.downloadProgress}, downloadError=${s.downloadError}"
+            }
+        ) {
+            val s = vm.uiState.value
+            !s.isDownloadingApk && (s.downloadProgress == 100 || s.downloadError != null)
+        }
     }
 
     /** FileProvider keeps its paths for the whole run, so installs are checked in this one test. */
@@ -225,4 +277,42 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:ru.jalsara", settings.data.toString())
     }
+
+    /** The message [wait] fails with, or null when it is met. */
+    private fun failureOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun namedWaitThatRunsOutSaysWhatItWaitedFor() {
+        assertEquals(
+            "Timed out after 50 ms waiting for a sign",
+            failureOf { waitFor("a sign", timeoutMillis = 50) { false } }
+        )
+
+        var asked = 0
+        val message = failureOf {
+            waitFor("a sign", timeoutMillis = 50, detail = { "asked $asked times" }) { asked++; false }
+        }
+        // The count in the message is the final one, so detail was read after the last check.
+        assertEquals("Timed out after 50 ms waiting for a sign; last seen: asked $asked times", message)
+    }
+
+    @Test
+    fun namedWaitStopsAtTheFirstYesAndCountsWorkFromTheLastIdle() {
+        // Asking again after the yes would use up the last answer.
+        val answers = mutableListOf(false, true, false)
+        waitFor("a yes") { answers.removeAt(0) }
+        assertEquals(listOf(false), answers)
+
+        // With no time at all the loop never runs, so only the last idle can run the posted work.
+        var landed = false
+        Handler(Looper.getMainLooper()).post { landed = true }
+        waitFor("the posted work", timeoutMillis = 0) { landed }
+        assertTrue(landed)
+    }
 }
